StopFacilitiesFragment subscribes to the stop view model's streams in onResume and never lets those subscriptions go until the base fragment disposes its shared container. Every time the screen is resumed, for example after coming back from another screen or from the background, one more full set of subscriptions is stacked on the same streams. A single error or navigate-up value is then handled once per earlier resume. At most one set of subscriptions should be live at a time, and values arriving while the screen is paused should not reach its handlers.

Today onResume builds an array of six Disposables: the facility items going to the adapter, the error dialog, the progress bar handed to MainViewModel through subscribeTracked, the two visibility handlers, and the navigateUp handler. At the end it passes the whole array to this.disposables.addAll. Nothing in the fragment disposes them on pause. The comment just above that call says so: onResume runs on every resume, so each resume adds a new set of six subscriptions. The base fragment's disposables therefore keep every set alive for as long as the base class holds them.

Take an example where the fragment is resumed three times: it is first shown, the user opens another screen and comes back, and then the app goes to the background and is brought back. With the present code, eighteen subscriptions are live on the six streams after the third resume. One value on errorDialog reaches ErrorDialogShower three times, which probably shows the same dialog three times. One value on navigateUp reaches StopFacilitiesRefreshHandler three times. The handlers for the list and placeholder visibility and the adapter's item setter also run three times per value. Those calls are redundant rather than harmful, but the navigation and dialog ones are visible to the user.

The streams are subscribed in onResume, so the matching place to end them is onPause. Android guarantees that a fragment is paused before it is resumed again and before its view is destroyed. With that pairing, exactly one set of subscriptions is live during each resumed period, and nothing is live while the screen is paused or stopped.

Where should the subscriptions live? The code already points at this.disposables. I do not want to clear that container, because it belongs to the base fragment and probably holds things the base class or other code put there with a different lifetime. Clearing it from onPause could end subscriptions that are meant to last until the view or the fragment goes away. So I give the fragment its own CompositeDisposable, resumeSubscriptions, which covers the resume-to-pause window and nothing else. onResume fills it with the same six Disposables in the same order, and onPause clears it.

I use clear() rather than dispose() on purpose. A disposed CompositeDisposable disposes anything added to it later straight away, so the next onResume would subscribe and then immediately lose every stream. clear() disposes the current members and leaves the container usable. The field is final and created with the fragment, just like facilitiesAdapter, so it survives view recreation the same way.

onResume also calls clear() before it subscribes. Normally this does nothing, because onPause has already emptied the container. It makes the fragment's own guarantee local, though: whatever state resumeSubscriptions is in when onResume starts, the new set replaces the old one instead of joining it. This costs one call on an empty composite and removes the need to reason about lifecycle oddities.

In onPause I clear before calling super.onPause(). The handlers are then stopped while the view and the binding are still fully in place, and no value can slip through during the base class's pause handling into a handler that touches the view.

There is a behavioural consequence I have to accept and check. Values that the view model emits while the screen is paused no longer reach the fragment at all. That matters most for navigateUp and errorDialog, which look like one-shot events. If they are plain subjects, an event emitted while paused is dropped. Before, it would have been handled while paused, for instance a navigation attempt in the background. If they replay their latest value, as the mapNotNull unwrapping of ErrorResultUnwrapper and UnitUnwrapper suggests they probably do, the value arrives again on the next resume and is handled once. The facility items and visibility flags look like state streams, so resubscribing should redeliver the current state, and the adapter gets its items again on every resume. That is harmless because the same adapter instance keeps being reused.

The progress bar subscription needs its own thought. subscribeTracked returns a Disposable, and the comment at that call already notes it is kept with the others. From now on it is disposed with them in onPause. It still has to be checked, though it is probably so, that disposing it makes MainViewModel drop this stream's contribution to the progress bar. Otherwise a spinner that was showing at pause time could stay visible after the user leaves this screen. I will update that comment so it says where the Disposable now goes.

Several comments become false and need mending. The class header says onResume subscribes, and now it should also say that onPause disposes those subscriptions again. The line at the top of onResume says every subscription is handed to the base fragment's disposables, and it will now name resumeSubscriptions and onPause. The comment before the final addAll describes the accumulation as the current behaviour, and it will instead say that each resume replaces the set. The new import for CompositeDisposable goes next to the existing Disposable import from the same package.

I am not changing which streams are subscribed, their order in the array, the schedulers, the error and completion callbacks (ON_ERROR_MISSING and EMPTY_ACTION), or the pairing of facilitiesListVisible with StopFacilitiesProgressVisibility and placeholderVisible with StopFacilitiesListVisibility. The public constants stability and INITIAL_INDEX, the field facilitiesAdapter and the other fields stay exactly as they are. Other parts of the program read stability and INITIAL_INDEX and hold references to the fragment type, and none of that is touched. The new field is public final only to match the style of the neighbouring fields.

Another fix the code suggests is to subscribe once in onViewCreated and let the base class dispose at view destruction. That would also stop the stacking. However, it keeps subscriptions live through paused and stopped periods, so handlers could still run while another screen is on top. It would also move the subscription point, which other code may rely on for the moment the screen starts listening. A boolean "already subscribed" flag in onResume is another option, but it would leave stale subscriptions running while paused and would need its own reset logic. Pairing resume with pause is the smaller and more honest change.

A test should drive the fragment through resume, pause, resume using a fragment scenario with the view model streams replaced by subjects. It should then emit one value on errorDialog and one on navigateUp and assert that each handler runs exactly once. With the present code it would run twice. A second case should emit a value between pause and the next resume and assert that no handler runs while paused. A third should assert that after onPause the resumeSubscriptions container has size zero but is not disposed, so that a following resume subscribes normally.

@@ -2,7 +2,9 @@
  * Shows a stop's facilities in a list. onViewCreated sets the app bar title from the navigation
  * arguments and attaches the adapter. onResume subscribes to the stop view model's streams on
  * getScheduler and routes their values to the adapter, the error dialog and the visibility
- * handlers. onDestroyView detaches the adapter. Two view models are resolved lazily through
+ * handlers; onPause disposes those subscriptions again, so at most one set is live however often
+ * the fragment is paused and resumed. onDestroyView detaches the adapter. Two view models are
+ * resolved lazily through
  * getViewModelFactory: MainViewModel from the activity's store, so it is shared with the activity,
  * and StopFacilitiesViewModel from this fragment's own store.
  */
@@ -50,6 +52,7 @@
 import io.reactivex.internal.operators.observable.ObservableMap;
 import kotlin.Lazy;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import io.reactivex.functions.Consumer;
@@ -67,6 +70,15 @@
      * view is recreated.
      */
     public final StopFacilitiesAdapter facilitiesAdapter = new StopFacilitiesAdapter();
+
+    /**
+     * The subscriptions made by the current onResume. They live only from onResume to the next
+     * onPause: coming back to this screen resumes the fragment again, and if the old set stayed
+     * live every resume would stack one more set on the same streams, so a single errorDialog or
+     * navigateUp value would be handled once per earlier resume. onPause uses clear(), not
+     * dispose(), so the container stays usable for the next resume.
+     */
+    public final CompositeDisposable resumeSubscriptions = new CompositeDisposable();
     public final Lazy mainViewModelLazy;
     public final Lazy stopViewModelLazy;
     public final NavArgsLazy argsLazy = new NavArgsLazy<>(
@@ -119,7 +131,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Every subscription made here is handed to the base fragment's disposables at once.
+        // onResume normally follows onPause, which already cleared the previous set, but a set
+        // that is somehow still live is dropped here before the streams are subscribed again, so
+        // the adapter and the handlers never get each value twice.
+        this.resumeSubscriptions.clear();
+        // Every subscription made here is kept in resumeSubscriptions at once and disposed again
+        // in onPause.
         Disposable[] subscriptions = new Disposable[6];
 
         Observable facilities = this.getStopViewModel().stopFacilities.observeOn(this.getScheduler());
@@ -148,7 +165,7 @@
         MainViewModel mainViewModel = (MainViewModel) this.mainViewModelLazy.getValue();
 
         // progressBarVisible is handed to the main view model instead of a local handler, but the
-        // returned Disposable is still kept with the others.
+        // returned Disposable is still kept with the others, so onPause disposes it with them.
         subscriptions[2] = mainViewModel.subscribeTracked(stopViewModel.progressBarVisible);
 
         Observable progressVisible = this.getStopViewModel().facilitiesListVisible.observeOn(this.getScheduler());
@@ -168,8 +185,18 @@
         StopFacilitiesRefreshHandler refreshHandler = new StopFacilitiesRefreshHandler(this);
 
         subscriptions[5] = refreshEvents.subscribe(new FragmentCallbackRouter(18, refreshHandler), onError, onComplete);
-        // onResume runs on every resume, so each resume adds a new set of six subscriptions here.
-        this.disposables.addAll(subscriptions);
+        // onResume runs on every resume; these six subscriptions belong to this resume only and
+        // onPause disposes them, so resuming again replaces the set instead of adding to it.
+        this.resumeSubscriptions.addAll(subscriptions);
+    }
+
+    @Override
+    public final void onPause() {
+        // Disposing before super stops the handlers while the view is still in place, so no value
+        // that arrives while the screen is paused reaches the adapter, the error dialog or the
+        // navigate-up handler. onResume subscribes to the streams again.
+        this.resumeSubscriptions.clear();
+        super.onPause();
     }
 
     @Override
